When a user creates a new TWI alternative, the dialog asks only for a name and description. The file fields are hidden, and nothing says where the alternative will be stored or what its file will be called. Users have to search the project for it afterwards.

The dialog should say, before they confirm, which folder the file goes into and how its name is formed from the name they enter. The full text must remain readable when the folder path is long. The fields offered, the file location and the file name must stay as they are now.

The panel for a new alternative is a GenericNewObjectPanel on which createNewObjectPanel calls setFileComponentsVisible(false). The comment above that call explains why: only the name and description are asked for, and the location comes from the directory set further down. That is a sensible simplification, because the user has no choice to make about the folder. The cost is that the one fact the hidden fields would have conveyed, where the file ends up, is now told to nobody.

The information is already at hand in the method. The last thing done before the panel is returned is to pass TwiPlugin.getInstance().getDirectory() to setDirectory. The creation step then takes the selected file's path, appends the separator, the alternative's name and the literal ".twiAlt". So the dialog can state both the folder and the naming rule up front without asking for anything new. What is missing is only the wording and a spot to show it.

The obvious alternative is to make the file components visible again. I reject that because it would probably offer controls to change the location, which the existing comment says is deliberately not asked for. A second alternative is to wrap the panel in another JPanel with a JLabel underneath. That changes what createNewObjectPanel returns, and the same component is handed back later to be read as a GenericNewObjectPanel, so a wrapper would break the creation step. Whatever hosts the panel may also rely on its real type.

A border avoids both problems. The panel is returned as a JComponent, so setBorder and getBorder are available, and a TitledBorder placed below the bottom edge gives a line of text under the fields without touching the panel's layout. I use an empty border as its frame, so no box is drawn. The panel may already have a border of its own, so I put the caption outside and keep the present border inside through createCompoundBorder. A compound border accepts a missing inner border, so a panel with none works as well.

Long paths need care, since a titled border has only the width of the panel and the end of a long title is cut off. I therefore put the file name before the folder in the sentence, so the part that explains the naming survives, and I set the same full sentence as the panel's tool tip. That replaces any tool tip the panel itself might already carry, though a generic naming panel probably has none. The tool tip appears over the panel's own area and not necessarily over its text fields, which is acceptable for a secondary way to read the text.

Taking a directory of "/proj/twi" as an example, the panel today is returned with the directory set and no word about it. With the caption in place it reads "Will be saved as <name>.twiAlt in /proj/twi", and the tool tip says the same. If the user then enters A1, the file today is "/proj/twi/A1.twiAlt" with a "/" separator, and it is exactly the same afterwards. The placeholder stays literally "<name>" while the user types. Making it follow the typing would need access to the name field inside GenericNewObjectPanel, and I do not want to dig through its children for that.

The caption makes a promise about the file name, so it must not drift from the code that creates the file. Right now the extension is a literal inside the setFile call. I move the rule of name plus extension into a small helper, toAltFileName, which both the caption and createObject use. For "A1" it returns "A1.twiAlt", and the path and separator in front of it are still assembled in createObject as before. The comment above that call, with its own A1 example, therefore remains correct.

The folder in the caption comes from the same getDirectory call that feeds setDirectory, whereas the creation step reads getSelectedFile. With the file fields hidden those should agree, as the comment in createObject also suggests, but how the panel derives its selected file is still worth a check. If the plugin had no directory the sentence would end in the word null; an open project is probably a precondition for reaching this dialog, so I add no special wording for it. The path goes in as a format argument, so a percent sign in a folder name does no harm.

The wording is plain English in a constant. The class already imports TwiI18n, and a translated text would be nicer, but a new key needs an entry in a resource that lives elsewhere, and a missing entry could show up as a raw key in the dialog. A single constant is easy to move there later. Nothing changes for TwiPlugin, which constructs the factory with itself as the only argument.

A test should build the panel with a known directory and check that the result is still a GenericNewObjectPanel, that its tool tip is the full sentence, and that the outer part of its border is a TitledBorder with the same title. It should also check that whatever border a fresh panel has is still present as the inner part. A second test should create A1 from such a panel and confirm that the file name ends in "A1.twiAlt", so that the caption and the saved file are held together.

@@ -16,12 +16,30 @@
 import hec2.wat.plugin.twi.model.TwiAlt;
 import hec2.wat.plugin.twi.util.TwiI18n;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 /**
  * Factory for creating TwiAlt
  */
 public class TwiAltObjectFactory extends AbstractNewObjectFactory {
+
+    /**
+     * Extension of the file that backs an alternative.
+     */
+    private static final String FILE_EXTENSION = ".twiAlt";
+
+    /**
+     * Stands in the caption for the name the user has yet to enter.
+     */
+    private static final String NAME_PLACEHOLDER = "<name>";
+
+    /**
+     * Caption of the new object panel: first the file name, then the directory.
+     */
+    private static final String LOCATION_CAPTION = "Will be saved as %s in %s";
  
     /**
      * Plugin that receives and edits each created alternative.
@@ -42,13 +60,14 @@
     public JComponent createNewObjectPanel() {
         GenericNewObjectPanel panel = new GenericNewObjectPanel();
         // Only name and description are asked for; the file location comes from the directory set
-        // below.
+        // below. The fields that would show it are hidden, so a caption tells the user instead.
         panel.setFileComponentsVisible(false);
         Project project = Project.getCurrentProject();
         panel.setName("");
         panel.setExistingNamesList(_plugin.getAlternativeList());
   
         panel.setDirectory(TwiPlugin.getInstance().getDirectory());
+        addLocationCaption(panel);
         return panel;
     }
 
@@ -63,7 +82,7 @@
         ta.setDescription(panel.getSelectedDescription());
         // The file is the selected path plus the name plus ".twiAlt", for example "/proj/twi" and
         // "A1" give "/proj/twi/A1.twiAlt" with a "/" separator.
-        ta.setFile(FileManagerImpl.getFileManager().getFile(panel.getSelectedFile().getPath() + RmaFile.separator + ta.getName() + ".twiAlt"));
+        ta.setFile(FileManagerImpl.getFileManager().getFile(panel.getSelectedFile().getPath() + RmaFile.separator + toAltFileName(ta.getName())));
         
         // The alternative is added to the plugin before it is saved and its editor opened.
         _plugin.addAlternative(ta);
@@ -85,5 +104,27 @@
      */
     public void openObject(JComponent objectPanel) {
     }
+
+    /**
+     * Show below the fields of the panel where the new alternative will be saved
+     */
+    private void addLocationCaption(GenericNewObjectPanel panel) {
+        String location = String.format(LOCATION_CAPTION, toAltFileName(NAME_PLACEHOLDER),
+                TwiPlugin.getInstance().getDirectory());
+        // The caption is a border, so the panel itself is still what createObject receives. A
+        // border the panel already has is kept inside it.
+        Border caption = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(),
+                location, TitledBorder.LEADING, TitledBorder.BELOW_BOTTOM);
+        panel.setBorder(BorderFactory.createCompoundBorder(caption, panel.getBorder()));
+        // A long directory can be cut off in the caption; the tool tip has the full text.
+        panel.setToolTipText(location);
+    }
+
+    /**
+     * Name of the file that backs the alternative with the given name
+     */
+    private static String toAltFileName(String altName) {
+        return altName + FILE_EXTENSION;
+    }
     
 }
